The "other info" list adapter can only be filled once, through its constructor. To change what the list shows, a screen has to build a new adapter or quietly change the list it handed over and then remember to refresh the view itself. Passing no list at all leaves nothing to add to later. The adapter should let a screen replace its entries, append more, drop a single one or empty the list, and the view should redraw after each change. That way screens stay simple and the list cannot drift out of sync with what is drawn.

Right now the adapter receives its entries once, in the constructor, which stores the caller's list reference straight into `items`. After that nothing else in the class touches `items`. `getCount` reports `0` when `CommonUtil.isEmpty(items)` says the list is empty and `items.size()` otherwise, and `getView` reads `items.get(position)` to fill the holder. The only way to show different rows is to make a new `InfoListAdapter`, or to mutate the caller's own list and call `notifyDataSetChanged` from outside. `MoreActivity` builds the adapter from its `infoItems`, so it would have to manage both the list and the refresh itself.

There is a second gap. The constructor takes a raw `List` and accepts `null`. `getCount` probably copes with that, since `isEmpty` is presumably null-safe, and `getView` is never asked for rows. But any later attempt to grow the list would fail on a null `items`. So before the adapter can offer updates, the constructor has to turn a missing list into an empty `ArrayList`. Nothing callers get today changes: a null list still gives a count of zero, and a real list is still held by reference.

What I want is a small update surface tied to this adapter's own data: `setItems` to replace everything, `addItems` to append a batch, `removeItem` to drop one position, and `clear`. Each of them ends with `notifyDataSetChanged` so the attached list redraws right away. That refresh is the point of the whole feature. Today a caller who changes the list and forgets to notify gets an out-of-sync view. Worse, the ListView can hold a count that no longer matches the data, which is the classic cause of index errors in `getView`.

The one real design choice is whether the updates mutate `items` in place or swap in a fresh list. Mutating in place keeps the adapter tied to the caller's list, but it breaks for any list the caller cannot modify. An `Arrays.asList` result or an empty immutable list would throw on `add` or `remove`. It also means the adapter silently changes a list the activity thinks it owns. So every update method builds a new `ArrayList` and assigns it to `items`. The consequence is that once a screen uses these methods, the adapter owns its own copy, and later in-place changes to the original list are no longer mirrored. That is acceptable because the update methods are now the intended path. Until one of them is called, behaviour is exactly as before, and I document the rule in the class comment and next to the constructor's assignment.

`setItems` takes a `Collection<MyOtherInfoBean>` rather than a `List`, which needs a `java.util.Collection` import. Any list, set or queue of beans can then be passed. A null argument simply leaves the new list empty, so `setItems(null)` and `clear()` mean the same thing, and `clear` just delegates. `addItems` returns early for a null or empty collection without notifying, because nothing changed. For that test I use the collection's own `isEmpty` rather than `CommonUtil.isEmpty`, since I only know that helper is called with the adapter's list.

`removeItem` has to respect the same bounds the view uses. It rejects any position below `0` or at or beyond `getCount()` and returns `null` in that case, leaving the list and the view alone. Otherwise it removes from a copy, stores the copy, notifies and returns the removed bean, so a caller can offer an undo. I deliberately check against `getCount()` and not `items.size()`, so the two can never disagree about what a valid row is.

Two examples make the behaviour concrete. Suppose the adapter starts with three beans. Today, showing a fourth bean means building a second adapter and calling `setAdapter` again. With the new methods, `addItems` with a one-element collection leaves `getCount()` at `4`, and the view refreshes on its own. On that four-entry adapter, `removeItem(5)` returns `null` and nothing changes, because `5` is not below `4`. `removeItem(1)` returns the second bean and leaves `getCount()` at `3`. For a constructor call with `null`, the count is `0` both before and after the change, but afterwards `addItems` works instead of failing on a null list.

`getView`, `getItem` and the `ViewHolder` need no change. They always read `items` through the current reference, and since the update methods replace that reference before notifying, a rebind after notification sees the new data. The existing `getCount` comment stays true: an empty list still reports zero rows. The colour and image handling in `getView` are unrelated and stay as they are.

A test should pin down several things. The constructor must turn `null` into an empty, growable list. `setItems` must copy its argument, so changing the passed collection afterwards does not change the adapter's count. `addItems` with null or an empty collection must leave the count unchanged. `removeItem` at `-1` and at `getCount()` must return `null`, while a valid position returns the right bean and shrinks the count by one. After any update, a list that was passed by reference into the constructor must stay unmodified. A registered `DataSetObserver` should also see exactly one change per effective update.

@@ -2,7 +2,8 @@
  * Shows MyOtherInfoBean entries as icon, title and subtitle rows built from the
  * adapter_my_other_more layout. Rows are recycled through the inner ViewHolder kept in each view's
  * tag. Each bind sets the image resource, both texts and the subtitle colour from the bean at that
- * position.
+ * position. The shown entries can be replaced, extended, trimmed or cleared after construction;
+ * every such update works on a fresh copy of the list and redraws the attached view.
  */
 package cn.valtetia.test.adapter.my;
 
@@ -18,6 +19,7 @@
 import cn.valtetia.test.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
 
     public InfoListAdapter(Activity activity, List items) {
         this.activity = activity;
-        this.items = items;
+        // A missing list is kept as an empty one so later updates have something to build on.
+        // The update methods below swap in a new list and never modify the one passed here.
+        this.items = items == null ? new ArrayList<MyOtherInfoBean>() : items;
     }
 
     @Override
@@ -47,6 +51,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all shown entries with a copy of the given ones and redraws the list.
+     * A null argument leaves the list empty.
+     */
+    public void setItems(Collection<MyOtherInfoBean> newItems) {
+        List<MyOtherInfoBean> replaced = new ArrayList<>();
+        if (newItems != null) {
+            replaced.addAll(newItems);
+        }
+        items = replaced;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws the list.
+     */
+    public void addItems(Collection<MyOtherInfoBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<MyOtherInfoBean> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and redraws the list.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public MyOtherInfoBean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        List<MyOtherInfoBean> remaining = new ArrayList<>(items);
+        MyOtherInfoBean removed = remaining.remove(position);
+        items = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry and redraws the list.
+     */
+    public void clear() {
+        setItems(null);
     }
 
     @Override
